On the map screen, tapping a marker enlarges it and opens a popup, but the two drift apart. Tapping the empty map or leaving the screen closes the popup while the marker stays enlarged, and the next tap on that marker only shrinks it, so a second tap is needed to see the details again. The Back key also has no notion of an open popup. Whenever this screen closes the popup, the marker should return to normal and open on the next tap. Back should close an open popup first, and leave the screen only when none is open.

The screen keeps two pieces of state for one idea. The popup says which item the user is looking at, and oldMarker says which marker is enlarged. The marker listener treats them as a pair, but the other places that close the popup do not. onMapClick calls dismissPopupWindow and nothing else, and onPause does the same after passing the pause on to the map view. Neither touches oldMarker or its icon, so the marker stays large and still counts as selected after its popup has gone.

The cost shows on the next tap, because the listener branches on marker != oldMarker. Take a restaurant marker A. The user taps A, and its popup opens with oldMarker equal to A. They tap the empty map, the popup closes, and oldMarker is still A. They tap A again to reread the details, and the comparison is false, so the else branch runs: the dismissal finds nothing to close, the icon shrinks, the z-index becomes Integer.MAX_VALUE - 1, and oldMarker becomes null. No popup appears until a further tap.

With the new behaviour the same sequence goes differently. The tap on the empty map closes the popup, gives A its normal icon and sets oldMarker to null in one step. The next tap on A finds marker != oldMarker true, takes the selecting branch and opens the popup at once. The same holds after a pause: a user who leaves for another app and comes back finds every marker at normal size, and one tap opens any of them.

The cause is that ending a selection has no single home. The code that restores the icon is written out twice inside the listener, once for switching markers and once for toggling off, and the other two callers know only about the popup. I want one private method, clearSelection, that closes the popup, restores the icon and forgets the marker. The listener, the map tap, the pause and the Back key can then all use it, which also takes the duplicated icon code out of the listener.

I considered making dismissPopupWindow itself reset the marker. That is tempting because both faulty callers already go through it, but its name promises only to close a window, and the popup code probably also calls it just before opening a new one. A reset hidden there would make the order of statements in the marker listener matter in a way that is easy to break. Keeping the narrow method and adding a wider one on top leaves each name honest.

The other option is a dismiss listener on the popup, so that any dismissal resets the marker. It would cover a window that closes itself, but when the user moves from one marker to another, the old window's dismissal would run in the middle of selecting the new one. There may also be a popup class with a listener of its own, which still has to be checked. Explicit calls from the places where this screen ends a selection are easier to follow, so I accept that a window closing itself is outside this work.

For the Back key I override onBackPressed. If a popup is showing, it clears the selection and stops there; otherwise it falls through to super.onBackPressed, which by default finishes the activity. The condition is the popup being on screen, not oldMarker being set. A marker can probably be selected without a popup when its category has none, and in that case swallowing a Back press would only feel like a key that did nothing. Since dismissPopupWindow needs the same test, I put it in a small isPopupShowing method that both share.

The z-index needs some care. When the user taps the selected marker again, the present code sets it to Integer.MAX_VALUE - 1, which is 2147483646 and probably above whatever value later picks receive. I leave that for the toggle case, because nothing here asks for a different stacking order there. I do not move it into clearSelection, though, since then every tap on the empty map would push one more marker to that extreme. Clearing by map tap, pause or Back therefore changes the icon and leaves the stacking alone.

Switching from marker A to marker B also goes through clearSelection. The visible result is what users get today: A shrinks, B grows and B's popup replaces A's. The difference inside is that A's popup closes a moment earlier and oldMarker is null while B is being prepared. If preparing B throws, the screen is left with no selection instead of one still pointing at A, whose icon has already been restored, so a retry on B works normally.

In onPause I run the clearing before mMapView.onPause rather than after super.onPause, where the dismissal sits now. Restoring an icon is a change to the map's overlay, and it seems safer to make it while the map view is still running than to depend on how a paused one treats updates. Closing the popup slightly earlier in the same callback makes no difference to the user. With nothing selected, clearSelection does nothing beyond the popup check, so an ordinary pause is unaffected.

Callers need no change. QuickFoodFragment and ScenicNearFoodActivity start this screen with a plain Intent, and nothing about the extras or the way it is launched is involved. What their users will notice is that the Back key now takes two presses when a popup is open, one to close it and one to leave. Any on-screen back button probably has its own click handling and does not pass through onBackPressed, so it should go on leaving directly.

Tests should pin down the tap sequences. Select, tap the map, then select the same marker again must end with a popup and an enlarged icon. Select, pause, resume must end with no enlarged marker. Back with a popup open must leave the activity running with the marker at normal size, and a second Back must finish it. Tapping the selected marker must still close the popup and set the z-index to Integer.MAX_VALUE - 1, and switching from A to B must leave only B enlarged.

@@ -3,8 +3,10 @@
  * on their average position. onCreate must call init first, because it reads the type, origin
  * coordinates and city that initData and the popups use. mapInit must follow so that mBaiduMap
  * exists before initData adds markers. Tapping a marker enlarges its icon and opens a popup with
- * details or navigation, and tapping it again or tapping the map closes the popup. oldMarker holds
- * the selection that the marker listener and the popup code share.
+ * details or navigation. Tapping it again, tapping the map, pressing the Back key or pausing the
+ * activity closes the popup and gives the marker its normal icon back. Back leaves the screen only
+ * when no popup is open. oldMarker holds the selection, and clearSelection is the one place that
+ * ends it.
  */
 package com.syvarex.yizhouyou.around;
 
@@ -200,11 +202,7 @@
 					// back, and the new one is enlarged, raised and given the popup. Tapping the
 					// selected marker again closes the popup and clears the selection.
 					if (marker != oldMarker) {
-						if (oldMarker != null) {
-							MapItem mi = (MapItem) oldMarker.getExtraInfo().get(
-									"object");
-							oldMarker.setIcon(MapHelper.showMarker(mi));
-						}
+						clearSelection();
 						MapItem mm = (MapItem) marker.getExtraInfo().get(
 								"object");
 						marker.setIcon(MapHelper.showMaxMarker(mm));
@@ -213,15 +211,10 @@
 						RandomIndex++;
 						oldMarker = marker;
 					} else {
-						CommonMapActivity.this.dismissPopupWindow();
-						if (oldMarker != null) {
-							MapItem mi = (MapItem) oldMarker.getExtraInfo().get(
-									"object");
-							oldMarker.setIcon(MapHelper.showMarker(mi));
-							// The deselected marker keeps a z-index of Integer.MAX_VALUE - 1.
-							oldMarker.setZIndex(Integer.MAX_VALUE - 1);
-						}
-						oldMarker = null;
+						clearSelection();
+						// A marker deselected by its own tap keeps a z-index of
+						// Integer.MAX_VALUE - 1.
+						marker.setZIndex(Integer.MAX_VALUE - 1);
 					}
 				} catch (Exception e) {
 					Logger.i(TAG, "onMarkerClick error");
@@ -260,7 +253,7 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				CommonMapActivity.this.dismissPopupWindow();
+				clearSelection();
 			}
 		});
 	}
@@ -311,10 +304,12 @@
 
 	@Override
 	protected void onPause() {
-		// Lifecycle calls are passed to the MapView, and any open popup is closed on pause.
+		// The selection ends while the map is still running, so no marker is left enlarged
+		// without its popup when the user comes back.
+		clearSelection();
+		// Lifecycle calls are passed to the MapView.
 		mMapView.onPause();
 		super.onPause();
-		dismissPopupWindow();
 	}
 
 	@Override
@@ -360,8 +355,38 @@
 		}
 	}
 	
+	/**
+	 * The Back key closes an open popup first. With no popup on screen it leaves the activity as
+	 * usual, even if a marker without a popup is selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPopupShowing()) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the popup, gives the selected marker its normal icon back and forgets it, so that the
+	 * next tap on the same marker opens its popup again. The z-index is left as it is.
+	 */
+	private void clearSelection() {
+		dismissPopupWindow();
+		if (oldMarker != null) {
+			MapItem mi = (MapItem) oldMarker.getExtraInfo().get("object");
+			oldMarker.setIcon(MapHelper.showMarker(mi));
+			oldMarker = null;
+		}
+	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	private void dismissPopupWindow() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
